Undo and redo on text components set up by TextComponentSupport break as soon as the component's document is replaced. The history stays bound to the document that was present at install time. Ctrl/Cmd+Z then quietly undoes edits in a document the user no longer sees, the Undo menu item stays enabled, and nothing typed into the new document can be undone.

The undo history should follow whatever document the component currently shows. When the document is replaced, stale history should be dropped, and the new document's edits should be undoable. The public behaviour should otherwise stay the same.

Today `installKeyActions` creates one `UndoManager` per component. It attaches an anonymous `UndoableEditListener` to `component.getDocument()`, once, at install time. The comment above it admits the gap: it listens only on the document present now, so edits to a document set later are not recorded. The undo and redo actions capture that manager, and their `isEnabled` overrides simply return `canUndo()` and `canRedo()`.

The missing recording is only half the problem. After `setDocument` the manager still holds the edits made against the old document, so `canUndo()` stays true. The Undo menu item is built from the same action and stays enabled. Pressing Ctrl/Cmd+Z runs `undoManager.undo()`, which applies the stored edit to the detached document. The user sees nothing happen, and yet something did happen, to a document that may still be referenced somewhere else. Meanwhile edits in the visible document never reach the manager. This is a real defect in the file's own job rather than a missing convenience.

Here is a concrete case. A text area is installed while holding document A, and the user types "abc", so the manager holds insert edits. The code then calls `setDocument(B)`, and B contains "xyz". Under the present lines, Undo is enabled and Ctrl+Z removes "c" from A while the screen still shows "xyz". Typing "q" into B records nothing, so the "q" can never be undone. Under the new lines, replacing the document empties the manager, so Undo is disabled right away. Typing "q" into B records an edit, Undo becomes enabled, and Ctrl+Z turns "xyzq" back into "xyz".

The fix is for the support code to notice when the document changes. `JTextComponent.setDocument` fires a bound property change named "document", with the old and new documents as its values. I register a `PropertyChangeListener` for that property on the component. To move the edit listener from one document to the other, I first need a reference to it. So the anonymous listener becomes a named local, `undoableEditListener`, captured by both the initial attachment and the property change listener.

Inside the property change handler I call `undoManager.discardAllEdits()` first. Then I detach the listener from the old document and attach it to the new one. Discarding is the only sound choice, because edits recorded against one document cannot be meaningfully replayed against another. Detaching matters too. If the old document is still alive and edited elsewhere, its edits would otherwise keep flowing into this component's history.

An alternative the code half-suggests is to create a fresh `UndoManager` on each document change. That doesn't fit, because the undo and redo actions are stored in the action map and close over the final `undoManager` variable. Swapping managers would mean rebuilding and re-registering both actions. Clearing the one captured manager keeps the actions, their key bindings and their `isEnabled` logic exactly as they are. Another option is to re-read `component.getDocument()` lazily inside the actions. That cannot work either, because recording happens in the listener and not in the actions.

The attach and detach logic goes into a small private static helper, `moveUndoableEditListener(oldDocument, newDocument, listener)`, which skips either side when it is null. I use the same helper for the initial attachment, with a null old document, so there is one code path for wiring the listener. The null checks cover `setDocument(null)` and any event whose old value is null. The casts to `Document` are safe because the "document" property on a text component always carries `Document` values or null. This needs imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.text.Document`. I place them in the existing import groups in alphabetical order.

I don't need a guard for the old and new document being the same object. Property change firing skips events whose old and new values are equal and non-null, and `Document` equality is identity. So the discard only happens on a real replacement. A document that is set before `install` runs, for example in a subclass constructor, needs nothing special. The initial attachment still reads `component.getDocument()` at install time, as it does today.

The comments have to match. The comment above the manager currently says later documents are not recorded, which will become false. It should say the manager follows the component's document and that history is dropped on replacement. The class javadoc entry for the undo/redo manager should mention the same. The `install` javadoc warns about what a second call adds. A second call now also adds another property change listener, and each call gets its own undo history, so I extend that sentence.

Nothing else changes. The undo and redo action bodies, their `isEnabled` overrides, the key strokes, the context menu and the character-limit methods stay the same. The action keys and the client property name stay the same too, so code that calls `install`, `setCharactersLimit`, `getCharactersLimit`, `findExceededComponent` or `getCharactersLimitMessage` keeps compiling and behaving as before. The only observable difference for callers is after a `setDocument`: history is cleared and the new document is tracked. Some of the text components that call `install` on themselves, such as the limited field, probably set a document in their own code paths, so this likely matters in practice. That still has to be checked.

A test should install support on a plain `JTextArea`, insert text, and confirm that the action under `UNDO_ACTION_KEY` is enabled. It should then call `setDocument` with a new `PlainDocument` and assert three things: the undo action is disabled, the redo action is disabled, and the old document keeps its text. Next it should insert into the new document, assert that undo becomes enabled, invoke it, and check that only the new document's insertion is reverted. Finally it should edit the old document directly and confirm the undo action's state does not change, which shows the listener was detached.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -36,7 +39,8 @@
  * actions have been mapped to their corresponding native shortcuts.</li>
  * <li><b>undo/redo manager</b> - listener that enables atomic redo and in-place undo
  * system-like operations within a particular text component. It's useful when the master component
- * is a JTextArea or similar.
+ * is a JTextArea or similar. The history follows the component's current document and is
+ * cleared whenever that document is replaced.
  * <li><b>context menu (popup)</b> - ensures that a customized popup menu is
  * shown under any supported operative system.</li>
  *
@@ -60,8 +64,8 @@
 	}
 
 	/**
-	 * Call once per component. A second call adds another document listener and another mouse
-	 * listener.
+	 * Call once per component. A second call adds another document listener, another document
+	 * change listener and another mouse listener, each pair with its own undo history.
 	 */
 	public static void install(JTextComponent component)
 	{
@@ -77,16 +81,31 @@
 	 */
 	private static void installKeyActions(final JTextComponent component)
 	{
-		// One undo manager per component, captured by the actions below. It listens only on the
-		// document present now, so edits to a document set later are not recorded.
+		// One undo manager per component, captured by the actions below. It follows the
+		// component's document: when the document is replaced, the listener moves to the new
+		// document and the history recorded for the old one is dropped.
 		final UndoManager undoManager = new UndoManager();
 
-		component.getDocument().addUndoableEditListener(new UndoableEditListener()
+		final UndoableEditListener undoableEditListener = new UndoableEditListener()
 		{
 			@Override
 			public void undoableEditHappened(UndoableEditEvent e)
 			{
 				undoManager.addEdit(e.getEdit());
+			}
+		};
+
+		TextComponentSupport.moveUndoableEditListener(null, component.getDocument(), undoableEditListener);
+
+		component.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// Edits recorded against the previous document cannot be applied to the one the
+				// user now sees, so they are discarded before the new document is tracked.
+				undoManager.discardAllEdits();
+				TextComponentSupport.moveUndoableEditListener((Document)e.getOldValue(), (Document)e.getNewValue(), undoableEditListener);
 			}
 		});
 
@@ -176,6 +195,27 @@
 
 		//	Ensure that Context Menu key is also a valid shortcut
 		component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CONTEXT_MENU_ACTION_KEY);
+	}
+
+	/**
+	 * Detaches the undoable edit listener from the old document and attaches it
+	 * to the new one. Either document may be null, in which case that side is skipped.
+	 *
+	 * @param	oldDocument		document the listener is currently registered on, or null.
+	 * @param	newDocument		document the listener must be registered on, or null.
+	 * @param	listener		listener feeding the component's undo manager.
+	 */
+	private static void moveUndoableEditListener(Document oldDocument, Document newDocument, UndoableEditListener listener)
+	{
+		if (oldDocument != null)
+		{
+			oldDocument.removeUndoableEditListener(listener);
+		}
+
+		if (newDocument != null)
+		{
+			newDocument.addUndoableEditListener(listener);
+		}
 	}
 
 	/**
